The send loop cannot cope with queued requests that can never be sent. If a request's status is missing or is not an integer, the pass throws while the request stays at the head of the queue, so every later pass fails on the same entry and nothing behind it goes out. A request with no params map, or no GET map inside it, is reported as failed but then requeued. It fails the same way on every pass and is written to the saved queue. Such requests should be reported once and discarded, leaving the rest of the queue unaffected.

In sendQueued, the loop peeks at the head of sendQueue, clones it, and calls Integer.parseInt on the clone's status. When status is absent, toString on null throws a NullPointerException. When it holds something like "ok", parseInt throws a NumberFormatException. Neither is caught, so the exception leaves sendQueued with the entry still at the head of sendQueue, because peek does not remove it. The transfer thread's loop probably calls sendQueued without catching anything. Even if the exception is caught somewhere, the next pass adds storedRequests behind the same head and fails on it again. One bad request therefore stops every request queued after it.

The params and GET checks do not throw, but they are not much better. A request without params, or without a GET map, goes to sendFailedCallback. That callback removes it from sendQueue and reports the message. It then requeues the request, because with params null no SENDING_PARAMS flags are found and dontResend stays false. A request missing GET but carrying params and no DONT_RESEND is requeued the same way. On the next pass it fails identically, so it circulates forever, is reported to resultListener on every pass, and is serialized by persistQueue. Retrying cannot fix a structural defect, so a retry only repeats the failure.

The casts are another gap. The loop casts params and GET straight to MRGSMap. If either holds some other type, the pass throws a ClassCastException and again leaves the entry at the head. persistQueue casts params as well, so the same entry would also make the flush task throw.

I plan one check that names what makes a request unsendable, or returns null when the request is fine. It looks first at status, which must be present and parse as an integer. Then it requires params to be an MRGSMap, and then requires a GET value inside params that is also an MRGSMap. For params and GET I keep the existing texts, "Send object hasn't params" and "Send object hasn't in params GET", so listeners that match on them see the same strings. The status case gets a new message, "Send object has invalid status". Parsing moves into a small helper that returns null rather than throwing. The loop then unboxes the helper's result only after the check has passed, so the "status > 1" log can no longer throw.

When the check finds a problem, the loop hands data, the object actually held in sendQueue, to a drop routine. That routine removes the entry from sendQueue and calls resultListener.onResponse with the reason as the response and the params map when there is one, which is what sendFailedCallback reports today. It logs the drop and does not requeue. I considered two alternatives. One was to keep going through sendFailedCallback and set DONT_RESEND on the request first. But that mutates a caller's map, and it cannot help the params-null case, because the flags live inside params. The other was to wrap the loop body in a try/catch. That would stop the stall, but it would still need the same removal and reporting logic, and it would also hide unrelated bugs. An explicit check keeps the loop's control flow readable.

The clone still happens before the check, and the check runs on the clone. The old code also inspected only the clone, and the later casts read params and GET from the clone, so validating that object is what makes those casts safe. The object passed to the drop routine stays data, so that sendQueue.remove finds it. The old code wrote status 3 into the clone before failing. I leave that out, because the clone is discarded right away and nothing reads it.

persistQueue should skip what the loop would drop. Otherwise a malformed entry sitting in storedRequests when the app pauses is written to sendBuf.buf, only to be dropped after the next load. A non-map params value there currently makes the cast throw and aborts the whole save. Skipping entries the check rejects, before the existing NOT_STORE test, fixes both problems. The file format is unchanged: it is still a serialized list of MRGSMap, just without those entries. One visible difference is that requests with no params at all used to be saved and now are not. That is deliberate, since they could never be sent.

Some comments become false and need correcting. The sendQueue field comment says entries leave only through the failure callback's remove call, and now the drop routine removes them too. The sendQueued javadoc should mention that malformed requests are reported once and dropped. The persistQueue javadoc should mention the extra exclusion. The loop comment saying status "must be present … or this line throws" no longer holds.

Here are two examples. First, take a queued request with status "ok" and a valid params map containing GET. Today parseInt throws a NumberFormatException, the pass aborts, the request stays at the head of sendQueue, and every later pass aborts on it. With the change, resultListener receives onResponse(request, "Send object has invalid status", params), the entry leaves sendQueue, and the loop continues with the next request. Second, take a request with status 0 and no params. Today it is reported with "Send object hasn't params", appended to storedRequests, reported again on every pass, and saved by persistQueue. With the change it is reported once with the same message and is gone: it is neither in storedRequests afterwards nor in the saved file.

Some edge cases. A status of Integer 2 still parses, because toString gives "2", and it is still only logged and sent. A status of "2.0" used to throw and is now dropped, which matches the existing rule that status must parse as an integer. Well-formed requests take exactly the same path as before, including the openUDID lookup and TransferResultCallback. Network failures reported later through sendFailedCallback are still requeued as before, since the callback is untouched. resultListener is set by init, which has to run before any pass anyway.

Tests should pin down several things. A missing status, a non-numeric status, a non-map params, a null params, and a missing or non-map GET should each produce exactly one onResponse with the expected text, and should leave both sendQueue and storedRequests empty. A well-formed request queued after a malformed one must still be dispatched in the same pass. persistQueue must omit malformed entries and keep both well-formed entries and the existing NOT_STORE behaviour.

@@ -56,7 +56,7 @@
     public static final ArrayList<MRGSMap> storedRequests = new ArrayList<>();
     /**
      * Requests taken for the current pass. In this file, entries leave only through the remove
-     * call in the failure callback.
+     * calls in the failure callback and in dropMalformed.
      */
     public static final LinkedBlockingQueue<MRGSMap> sendQueue = new LinkedBlockingQueue<>();
 
@@ -89,7 +89,8 @@
      * do. There is work when requests are stored, or when none are stored and more than 180
      * currentUnixTime units have passed since the last pass; with lastOnlineTime 1000 and now
      * 1200, 200 > 180 triggers a GET action online request. With connectivity, stored requests are
-     * drained and dispatched one by one; afterwards a flush task is queued if paused is set.
+     * drained and dispatched one by one, except that malformed ones are reported once and dropped
+     * rather than retried; afterwards a flush task is queued if paused is set.
      */
     public static void sendQueued() {
         ((ApplicationInfo2) AppInfo.getInstance()).updateSessionStats();
@@ -187,30 +188,24 @@
                     if (null == data) {
                         break;
                     }
-                    // Status changes go to the copy, while the failure callback gets data, the
-                    // very object held in sendQueue, so its remove call finds it.
+                    // Status changes go to the copy, while the failure callback and dropMalformed
+                    // get data, the very object held in sendQueue, so their remove calls find it.
                     final MRGSMap sendObject = data.clone();
-                    // status must be present and parse as an integer, or this line throws; values
-                    // above 1 are only logged, and the request is still sent.
-                    if (Integer.parseInt(sendObject.get("status").toString()) > 1) {
+                    // A request with a missing or non-integer status, without a params map, or
+                    // without a GET map inside them can never be sent. Retrying would fail the
+                    // same way on every pass, and a bad status would throw here and leave the
+                    // entry at the head of sendQueue, so it is reported once and dropped.
+                    final String malformedReason = malformedReason(sendObject);
+                    if (malformedReason != null) {
+                        dropMalformed(data, malformedReason);
+                        continue;
+                    }
+                    // Values above 1 are only logged, and the request is still sent.
+                    if (readStatus(sendObject) > 1) {
                         MRGSLog.d("status > 1");
                     }
                     MRGSMap params = (MRGSMap) sendObject.get("params");
-                    // A request without params, or without a GET map inside them, fails at once
-                    // with a message naming the missing part.
-                    if (params == null) {
-                        sendObject.put("status", 3);
-                        sendFailedCallback.onFailure(
-                                data, new MRGSTransferException("Send object hasn't params"));
-                        continue;
-                    }
                     MRGSMap getParams = (MRGSMap) params.get("GET");
-                    if (getParams == null) {
-                        sendObject.put("status", 3);
-                        sendFailedCallback.onFailure(
-                                data, new MRGSTransferException("Send object hasn't in params GET"));
-                        continue;
-                    }
                     TransferResultCallback callback =
                             new TransferResultCallback(params, data, sendFailedCallback);
                     // Requests whose GET lacks openUDID get a device id fetched here, and the
@@ -251,6 +246,52 @@
     }
 
     /**
+     * Parses the status of a request, or returns null when the key is missing or its value does
+     * not parse as an integer.
+     */
+    private static Integer readStatus(MRGSMap request) {
+        final Object status = request.get("status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names what keeps a request from ever being sent, or returns null for a well-formed one. The
+     * checks run in order: status, then the params map, then the GET map inside it.
+     */
+    private static String malformedReason(MRGSMap request) {
+        if (readStatus(request) == null) {
+            return "Send object has invalid status";
+        }
+        final Object params = request.get("params");
+        if (!(params instanceof MRGSMap)) {
+            return "Send object hasn't params";
+        }
+        if (!(((MRGSMap) params).get("GET") instanceof MRGSMap)) {
+            return "Send object hasn't in params GET";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a request that can never be sent out of sendQueue and reports the reason to
+     * resultListener as the response, like the failure callback does, but never requeues it.
+     */
+    private static void dropMalformed(MRGSMap request, String reason) {
+        sendQueue.remove(request);
+        final Object params = request.get("params");
+        resultListener.onResponse(
+                request, reason, params instanceof MRGSMap ? (MRGSMap) params : null);
+        MRGSLog.d("dropping malformed request: " + reason);
+    }
+
+    /**
      * Runs a send pass when not paused, or when paused but less than 15 units after lastSendTime.
      * With lastSendTime 1000, now 1010 gives 10 < 15 and sends, while 1020 does not. Until the
      * referrer is checked, each pass also posts a message with arg1 1000 to handler, which exists
@@ -363,9 +404,10 @@
 
     /**
      * Serializes, under the storedRequests lock, the entries of sendQueue followed by those of
-     * storedRequests. It leaves out any entry whose params SENDING_PARAMS map has a NOT_STORE key,
-     * whatever its value. The bytes are encrypted with MrgsUtils.encryptAesSafe and written to
-     * sendBuf.buf in FileUtils.getStorageDir. A serialization failure, such as
+     * storedRequests. It leaves out any entry the send loop would drop as malformed, and any entry
+     * whose params SENDING_PARAMS map has a NOT_STORE key, whatever its value. The bytes are
+     * encrypted with MrgsUtils.encryptAesSafe and written to sendBuf.buf in
+     * FileUtils.getStorageDir. A serialization failure, such as
      * NotSerializableException, propagates as IOException.
      */
     @SuppressWarnings("unchecked")
@@ -379,6 +421,11 @@
             all.addAll(storedRequests);
             final ArrayList<MRGSMap> clean = new ArrayList<>(all.size());
             for (MRGSMap req : all) {
+                // Such an entry would only be dropped on the next pass, and a params value that
+                // is not a map would fail the cast below.
+                if (malformedReason(req) != null) {
+                    continue;
+                }
                 final MRGSMap postParams = (MRGSMap) req.get("params");
                 final boolean doNotStore =
                         postParams != null
